The doctor tab host styles its two headers by spelling out every colour and underline change twice, once per tab, with the colour strings repeated in each branch. The "switch to a page and restyle the headers" step also appears separately in the click handler and the broadcast handler, and each does it a little differently. Adding a third tab or changing a colour means editing several matching spots and keeping them in agreement. The header styling and page switching should each be defined once, with the on-screen behaviour and the broadcast handling unchanged.

Today `setTab` is a switch with one case per position. Each case sets the selected label to "#009999", shows its underline, sets the other label to "#999999" and hides its underline. The two cases mirror each other line for line. The only difference is which of `tvAllDoctor`/`vAllDoctor` and `tvRecommendDoctor`/`vRecommendDoctor` counts as selected. The colour strings appear four times, and a third tab would need a third case plus edits to both existing ones.

The second piece of duplication is how a page gets selected. `onClick` calls `viewPager.setCurrentItem(0)` or `(1)` and relies on `onPageSelected` to restyle. The receiver calls `setTab(1)` and then `viewPager.setCurrentItem(1)`, because moving to the page already shown does not fire `onPageSelected`. So there are two ways of doing the same job. The receiver's way is the robust one, since it styles the headers even when the pager does not move.

For the styling, I index the tab views by page position. The field block gains a `TextView[]` of labels and a `View[]` of underlines, built in `onCreateView` right after the individual views are found. The order is all-doctor first and second page next, which matches the order of the fragments list that decides page indices. The colours become two named string constants. `setTab` then becomes a loop: for each index it picks the selected or normal colour and VISIBLE or GONE, depending on whether the index equals the position. I keep the named single-view fields as they are, because `onCreateView` still assigns them and the listeners hang off the containers. The arrays just give the loop something to iterate.

The old default branch made positions other than 0 and 1 a no-op. A plain loop would behave differently for an out-of-range position: it would find no match and style every tab as unselected. To keep the old behaviour, `setTab` first returns early when the position is below 0 or at or beyond the array length. I update the Javadoc above `setTab` to say "positions outside the tab range change nothing" and to describe the other tabs in the plural, since that is now literally what happens.

For page selection, I add one private helper, `selectPage`, that calls `setTab(position)` and then `viewPager.setCurrentItem(position)`. That is exactly the receiver's existing order. The receiver's case becomes a single call. The comment there explaining why the header is styled directly moves onto the helper, and I adjust the receiver's comment so it stays true. `onClick` uses the same helper for both tab containers. I considered leaving `onClick` alone, since `onPageSelected` already covers clicks and swipes. But then two paths would remain, and the question of why one styles eagerly and the other does not would stay open. Routing both through one helper is simpler, and it is harmless because `setTab` is idempotent.

Concrete values show the equivalence. For `setTab(1)`, the old code sets `tvRecommendDoctor` to "#009999", shows `vRecommendDoctor`, sets `tvAllDoctor` to "#999999" and hides `vAllDoctor`. In the new loop, index 0 is not selected, so `tvAllDoctor` gets "#999999" and `vAllDoctor` GONE. Index 1 is selected, so `tvRecommendDoctor` gets "#009999" and `vRecommendDoctor` VISIBLE. The final state is the same, and only the order of the four calls changes, which has no visible effect. For `setTab(2)` or `setTab(-1)`, the old code fell through to default and touched nothing. The new code hits the bounds check and returns before touching anything.

One click case behaves slightly differently: tapping the header of the page already shown. Before, `setCurrentItem(0)` on page 0 fired nothing, so the headers stayed as they were, which was already correct. Now `setTab(0)` runs and applies the same styling again, so the screen is identical. When the tapped page differs from the current one, `setTab` runs once from the helper and again from `onPageSelected` with the same position. The second run is a no-op in effect.

For the broadcast path, the receiver still switches to page 1 with headers styled before the pager moves, and it still sends "refreshexamvisitlist" afterwards. The action constant `TO_VISIT_PAGE` and the public shape of the class are untouched. The main activity adds this fragment and sends `FragmentDoctor.TO_VISIT_PAGE`, and both keep working unchanged.

If the receiver fires while the view has been torn down, behaviour is unchanged. The old code would have dereferenced `tvAllDoctor` and the others, and the new code dereferences the arrays. Both are set together in `onCreateView`, so their lifetime is the same as the fields they wrap. I do not try to fix that lifecycle mismatch here, since it is outside the scope of removing duplication.

A test should pin down three things. After `setTab(0)` and `setTab(1)`, each label colour and underline visibility must match the old per-case values. An out-of-range position must leave whatever styling was there before. The visit broadcast must land on page 1 with the second header highlighted even when page 1 was already current. A click on the first header while on page 1 should end with page 0 selected and styled.

@@ -47,6 +47,14 @@
     private TextView tvRecommendDoctor;
     private View vRecommendDoctor;
     private ViewPager viewPager;
+    /**
+     * Tab labels and underlines indexed by page position, so setTab can style every tab in one
+     * pass. Filled in onCreateView in the same order as the fragments list.
+     */
+    private TextView[] tabTitles;
+    private View[] tabLines;
+    private static final String COLOR_TAB_SELECTED = "#009999";
+    private static final String COLOR_TAB_NORMAL = "#999999";
 
     private BaseFragmentAdapter fragmentAdapter;
     /**
@@ -69,6 +77,8 @@
         vRecommendDoctor = view.findViewById(R.id.v_fragment_doctor_recommend_doctor);
         viewPager = view.findViewById(R.id.vp_fragment_doctor);
         viewPager.addOnPageChangeListener(this);
+        tabTitles = new TextView[]{tvAllDoctor, tvRecommendDoctor};
+        tabLines = new View[]{vAllDoctor, vRecommendDoctor};
         return view;
     }
 
@@ -130,11 +140,9 @@
                 String action = intent.getAction();
                 switch (action) {
                     case TO_VISIT_PAGE:
-                        // setTab is called directly because setCurrentItem on the page already
-                        // shown does not fire onPageSelected, which would leave the headers
-                        // unstyled.
-                        setTab(1);
-                        viewPager.setCurrentItem(1);
+                        // selectPage styles the headers itself, so this works even when the
+                        // second page is already shown.
+                        selectPage(1);
                         // After switching, the second page is told through a separate broadcast to
                         // refresh its list.
                         getActivity().sendBroadcast(new Intent("refreshexamvisitlist"));
@@ -161,10 +169,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_fragment_doctor_all_doctor:
-                viewPager.setCurrentItem(0);
+                selectPage(0);
                 break;
             case R.id.rl_fragment_doctor_recommend_doctor:
-                viewPager.setCurrentItem(1);
+                selectPage(1);
                 break;
             case R.id.rl_fragment_lesson_search:
                 startActivity(new Intent(getActivity(), ActivitySearchLesson.class));
@@ -191,26 +199,27 @@
     }
 
     /**
-     * The selected tab gets label colour "#009999" and a visible underline, and the other gets
-     * "#999999" with its underline gone. Positions other than 0 and 1 change nothing.
+     * The selected tab gets label colour "#009999" and a visible underline, and the others get
+     * "#999999" with their underline gone. Positions outside the tab range change nothing.
      */
     private void setTab(int position) {
-        switch (position) {
-            case 0:
-                tvAllDoctor.setTextColor(Color.parseColor("#009999"));
-                vAllDoctor.setVisibility(View.VISIBLE);
-                tvRecommendDoctor.setTextColor(Color.parseColor("#999999"));
-                vRecommendDoctor.setVisibility(View.GONE);
-                break;
-            case 1:
-                tvRecommendDoctor.setTextColor(Color.parseColor("#009999"));
-                vRecommendDoctor.setVisibility(View.VISIBLE);
-                tvAllDoctor.setTextColor(Color.parseColor("#999999"));
-                vAllDoctor.setVisibility(View.GONE);
-                break;
-            default:
-                break;
-        }
+        if (position < 0 || position >= tabTitles.length) {
+            return;
+        }
+        for (int i = 0; i < tabTitles.length; i++) {
+            boolean selected = i == position;
+            tabTitles[i].setTextColor(Color.parseColor(selected ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL));
+            tabLines[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Moves the pager to the given page. setTab is called directly because setCurrentItem on the
+     * page already shown does not fire onPageSelected, which would leave the headers unstyled.
+     */
+    private void selectPage(int position) {
+        setTab(position);
+        viewPager.setCurrentItem(position);
     }
 
     @Override
